Pressing the back key while the whiteboard selector is on its colour panel closes the whole dialog. A user who only wanted to leave the colours has to open the selector again to reach the tools, and the listener is never told that colour mode has ended. Back on the colour panel should do what its close button does: return to the tool row, keep the current colour, report the mode change and leave the dialog open. Back on the tool row should still close the dialog as it does today.

The selector has two levels inside one dialog: a tool row and a colour panel that replaces it. The close button on the panel is the only way back up that leaves the colour alone. Its branch tells the listener onModeChanged(false) and then calls hidePaletteView, which makes the tool row visible again. The back key knows nothing of these levels. The class has no handling for it, so the platform Dialog default applies, and that cancels the dialog whichever panel is up.

This causes two problems. For the user, back skips a level: it should undo the last step, not throw away the whole selector. For the listener, the reports stop matching what happened, because it can hear that colour mode began and never hear that it ended. GroupLiveFragment implements the listener interface and keeps the dialog in a field, along with the last tool and last colour it passes in. It probably tracks the mode too, in which case a stale value could bring the selector back up on the wrong panel, though that still has to be checked there.

I override onBackPressed in the dialog itself. The alternative is a key listener set by each screen that shows the selector, but the screens would need to know which panel is up, and that is private to this class. Handling it here gives every screen the same behaviour with no new argument and no new callback. The existing onModeChanged(false) already says exactly what has to be said.

To decide which level we are on, I read the visibility of radioPaletteView instead of adding a boolean field. showPaletteView and hidePaletteView always set the two containers to opposite visibilities, so the view already holds the answer and a separate flag could only drift from it. It also covers a dialog that starts out on the colour panel, where nobody has tapped the palette button. Back then lands on the tool row, which is where the close button leads from the same state.

The close button and the back key should not be two versions of the same step, so I move the body of the close branch into a small method, closePalette, and call it from both. The order stays: listener first, with its null check, then the swap of views. I leave the colour swatches alone. They end with the same two steps, but they are picks, not cancellations, and folding them in would widen the change without altering anything a user sees.

Take the colour panel open and a listener set. Under the present lines, one back press cancels the dialog and the listener receives no onModeChanged call. Under the new lines, isPaletteShowing returns true, closePalette sends onModeChanged(false), the panel becomes GONE, the tool row becomes VISIBLE and the dialog stays up. A second press finds isPaletteShowing false and goes to super.onBackPressed, which cancels the dialog. So leaving entirely from the colours now takes two presses, which is the intended difference. With the tool row up from the start, a single press closes the dialog both before and after.

With no listener set, back on the panel still returns to the tool row, since only the callback sits inside the null check. If a screen makes the dialog non-cancelable, back can still step out of the colours, because that does not cancel anything; on the tool row the superclass continues to apply that setting. Touching outside the dialog does not go through onBackPressed, so I am not changing what that does.

A test should open the panel, press back and check that the dialog is still showing, that the tool row is visible, that onModeChanged(false) arrived exactly once and that onClickPaletteItem was not called. A second press should then dismiss it. A further case should construct the dialog already on the colour panel and expect the same first step, and one more should press the close button to show that it behaves as before.

@@ -5,7 +5,8 @@
  * before it stores the listener. The tool row and the colour panel share one root and swap
  * visibility, so only one is shown at a time. A tool tap reports the tool and closes the dialog. A
  * colour tap reports the colour and returns to the tool row, and onModeChanged reports each switch
- * between the two panels.
+ * between the two panels. The back key steps from the colour panel to the tool row, and closes the
+ * dialog only from the tool row.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -83,6 +84,21 @@
 		}
 
 		setOnClickItemListener(listener);
+	}
+
+	/**
+	 * On the colour panel the back key acts like the panel's close button and keeps the dialog
+	 * open, also when the dialog was opened straight on that panel. On the tool row the default
+	 * handling applies and cancels the dialog.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isPaletteShowing()){
+			closePalette();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void initLayout(){
@@ -249,11 +265,7 @@
 
 					hidePaletteView();
 				}else if(id == R.id.radio_palette_close){
-					if(mListener != null){
-						mListener.onModeChanged(false);
-					}
-
-					hidePaletteView();
+					closePalette();
 				}
 			}
 		};
@@ -364,6 +376,25 @@
 		mRadioTool.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The two containers never show together, so the panel's own visibility tells which one is up.
+	 */
+	private boolean isPaletteShowing(){
+		return radioPaletteView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the colour panel without picking a colour: reports onModeChanged(false) and returns to
+	 * the tool row. Shared by the close button and the back key.
+	 */
+	private void closePalette(){
+		if(mListener != null){
+			mListener.onModeChanged(false);
+		}
+
+		hidePaletteView();
+	}
+
 	private void hidePaletteView(){
 		radioPaletteView.setVisibility(View.GONE);
 		mRadioTool.setVisibility(View.VISIBLE);
